The report-a-problem and stop-patrol calls each build their own copy of the same pass-through result handler: the raw result goes to onResponseSuccess and the error message to onResponseFailure. The "no data" message 暂无数据 is also typed out twice, and the two "is there usable data" checks are written in different ways. Any fix to one copy can silently miss the other. I want this tidied so each behaviour is written once. Every caller must get exactly the same successes, failures and messages as today, including the 暂无数据 text.

Today the class makes four server calls, and each one creates an anonymous BaseResourceObserver on the spot. Two of them, addQuestion and stopPatrol, have identical observer bodies. onNext hands the raw Object to callBack.onResponseSuccess, and onError hands the message to callBack.onResponseFailure. The only differences are which RetrofitFactory method receives the observer and which RequestBody goes with it. The comment in stopPatrol even admits it "uses the same pass-through as addQuestion". That is an honest description of copy-pasted code.

The other two methods, getProblemType and getQuestionNum, share something too. Both turn a missing or empty result into a failure, and both use the literal "暂无数据" for it. They test for emptiness differently, though. getProblemType writes out workDailyProblemBeans!=null&&workDailyProblemBeans.size()>0 by hand. getQuestionNum uses ObjectUtils.isNotEmpty(s), which the comment there says rejects both null and the empty string. So there are two spellings of one rule, and the user-facing message lives in two string literals.

For the pass-through, I want a single private static method in this class that takes a WorkDailyCallBack and returns a fresh BaseResourceObserver<Object> wired exactly as the two inline copies are now. addQuestion then becomes one call: toAddDailyQuestion(requestBody, passThrough(callBack)). stopPatrol becomes toStopPatrol(requestBody, passThrough(callBack)). The observer type stays BaseResourceObserver<Object>, which is the same type each RetrofitFactory method receives today, so those calls need no change in their signatures.

The helper returns a new observer on every call; I deliberately do not keep one shared instance. Observers like this are probably stateful, since they likely hold a subscription or disposable. Reusing one across two requests could tangle them. Creating a new one per call matches exactly what the inline code does now. The anonymous class captures the callBack parameter, just as the current anonymous classes capture their method parameter, so there is no new capture problem.

I keep the helper private on purpose. WorkDailyData and WorkFangXunData extend this class, and WorkDailyData has its own onNext and onError overrides. A private static method is invisible to those subclasses, so it cannot clash with or hide anything they declare. Opening it to them would be a separate decision. The public static methods keep their names and parameter lists. InspectionWorkTeBieActivity calls getQuestionNum and stopPatrol with itself as the callback, and InspectionWorkeTeBieQuestionActivity calls getProblemType and addQuestion the same way. All of them compile and behave as before.

I also considered a more ambitious generic helper that would also cover the two "check for data, else 暂无数据" observers. It doesn't fit cleanly. getProblemType reports through WorkProblemTypeCallBack.onResponseSuccess and onResponseFailure, while getQuestionNum reports through QuestionNumCallBack.onNumSuccess and onFailure. These are two different interfaces with different method names. Abstracting over them would need adapter lambdas or a new interface. That would be more code than the duplication it removes, for only two uses. So for those two methods I only align the logic and share the message.

Concretely, the literal "暂无数据" becomes one private static final String constant at the top of the class. Both failure branches use it. The text that reaches callers is the same characters. It is only written once, so the two empty-result paths can no longer drift apart.

The emptiness test in getProblemType switches to ObjectUtils.isNotEmpty(workDailyProblemBeans), the same utility getQuestionNum already calls. For a Collection, ObjectUtils treats null and a collection with no elements as empty, which is exactly what the hand-written null check plus size()>0 does. So the condition keeps its meaning. Both methods now state the rule the same way, and the ObjectUtils import the file already has covers it. I update the comment beside the check to say it rejects null and empty lists, the same test getQuestionNum applies. I keep the existing remark that an empty list shares the failure path with a network error, because that stays true.

Some values to check the equivalence. Suppose getProblemType receives an empty list. Today size()>0 is false, so onResponseFailure("暂无数据") fires. Afterwards ObjectUtils.isNotEmpty returns false, and onResponseFailure(NO_DATA_MSG) fires with the identical string. A null list fails the first half of the old condition and is also rejected by isNotEmpty, giving the same failure. A list holding one WorkDailyProblemBean passes both the old and new conditions and goes to onResponseSuccess unchanged. For getQuestionNum, an empty string "" still goes to onFailure with 暂无数据, and "3" still reaches onNumSuccess("3"). Only the literal moved into the constant.

On the pass-through side, suppose stopPatrol's server call yields some object o. Both before and after, onResponseSuccess(o) receives that same object. If it fails with message m, onResponseFailure(m) receives that same m. The comment in stopPatrol that points to addQuestion becomes outdated once both delegate to the helper, so I reword it to say it forwards through the shared pass-through observer. The addQuestion comment about a thin wrapper stays accurate as written.

To pin this down, I'd want a test that stubs the RetrofitFactory calls. For addQuestion and stopPatrol, it would check that a delivered object arrives unchanged at onResponseSuccess and an error message arrives unchanged at onResponseFailure. For getProblemType, it should check that null, an empty list and a one-element list produce failure with 暂无数据, failure with 暂无数据, and success respectively. For getQuestionNum, the same check should run with null, "" and a non-empty string. These tests would catch a helper that accidentally swapped the two callbacks, or an emptiness check that let an empty list through.

Nothing else in the class depends on the removed inline observers. The header comment's description of the four calls, the 暂无数据 message and the callback-only results all stay correct, so it needs no change. The result is six small touches in this class: the constant, the two collapsed call sites, the aligned check with its comment, the second use of the constant, and the helper at the end. All of them serve the one goal of writing each behaviour once.

@@ -22,6 +22,9 @@
 
 public class WorkTeBieData {
 
+    // 无可用数据时回调给调用方的提示
+    private static final String NO_DATA_MSG = "暂无数据";
+
 
 
     /**
@@ -32,17 +35,7 @@
     public static void addQuestion(RequestBody requestBody,WorkDailyCallBack callBack){
         // Thin wrapper: the server result is passed through untouched and any error message goes
         // to onResponseFailure.
-        RetrofitFactory.getInstence().toAddDailyQuestion(requestBody, new BaseResourceObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                callBack.onResponseSuccess(o);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                callBack.onResponseFailure(msg);
-            }
-        });
+        RetrofitFactory.getInstence().toAddDailyQuestion(requestBody, passThrough(callBack));
     }
 
     /**
@@ -61,12 +54,14 @@
 
             @Override
             public void onNext(List<WorkDailyProblemBean> workDailyProblemBeans) {
-                if(workDailyProblemBeans!=null&&workDailyProblemBeans.size()>0){
+                // ObjectUtils.isNotEmpty rejects both a null list and an empty one, the same test
+                // getQuestionNum applies to its String result.
+                if(ObjectUtils.isNotEmpty(workDailyProblemBeans)){
                     problemTypeCallBack.onResponseSuccess(workDailyProblemBeans);
                 }else {
                     // An empty list is reported through the same failure path as a network error,
                     // and only the message text tells the two apart.
-                    problemTypeCallBack.onResponseFailure("暂无数据");
+                    problemTypeCallBack.onResponseFailure(NO_DATA_MSG);
                 }
             }
         });
@@ -78,19 +73,9 @@
      * @param callBack
      */
     public static void stopPatrol(RequestBody requestBody,WorkDailyCallBack callBack){
-        // Uses the same pass-through as addQuestion: onNext forwards the raw result and error
-        // messages go to onResponseFailure.
-        RetrofitFactory.getInstence().toStopPatrol(requestBody, new BaseResourceObserver<Object>() {
-            @Override
-            public void onNext(Object o) {
-                callBack.onResponseSuccess(o);
-            }
-
-            @Override
-            protected void onError(String msg) {
-                callBack.onResponseFailure(msg);
-            }
-        });
+        // Shares the pass-through observer with addQuestion: onNext forwards the raw result and
+        // error messages go to onResponseFailure.
+        RetrofitFactory.getInstence().toStopPatrol(requestBody, passThrough(callBack));
     }
 
     /**
@@ -115,9 +100,29 @@
                 if(ObjectUtils.isNotEmpty(s)){
                     numCallBack.onNumSuccess(s);
                 }else {
-                    numCallBack.onFailure("暂无数据");
+                    numCallBack.onFailure(NO_DATA_MSG);
                 }
             }
         });
     }
+
+    /**
+     * 透传结果的观察者：成功结果原样交给 onResponseSuccess，错误信息交给 onResponseFailure
+     * 每次调用都返回新的观察者，不在请求之间共用
+     * @param callBack
+     * @return
+     */
+    private static BaseResourceObserver<Object> passThrough(WorkDailyCallBack callBack){
+        return new BaseResourceObserver<Object>() {
+            @Override
+            public void onNext(Object o) {
+                callBack.onResponseSuccess(o);
+            }
+
+            @Override
+            protected void onError(String msg) {
+                callBack.onResponseFailure(msg);
+            }
+        };
+    }
 }
